When the feed footer is in its "load more" state, the row shows a load more text, but tapping it does nothing. Only the retry text answers a tap, so the footer offers an action the user cannot take by touch.

Let the screen that owns the feed be told when the user taps load more. A tap should put the footer into its loading state straight away, and impatient repeat taps must not ask for the same page twice. Screens that do not ask for these taps should behave as they do today, and existing retry handling must keep working unchanged.

The footer has four states, documented on footerState as 1 loading, 2 no more, 3 retry and 4 load more, each showing exactly one of four views. Two of those texts read like invitations to act: retry and load more. When the footer row is bound, retryView gets a click listener, and loadMoreView gets nothing next to it. That asymmetry is the whole problem.

Take a footer with footerState at 4 and a user who taps the text. Under the present lines no handler runs, the state stays 4, and the owner never learns about the tap. The only route to the next page is whatever the owner does on its own, which for a scrolling feed is probably a check that the last row is visible. HomeSpecialTopicChildFragment does compare its last visible position with getItemCount. That helps little if the footer is already on screen and the user simply presses the words.

The first design question is how to reach the owner. The tempting short cut is a second method on OnRetryListener, since the owner already holds one. But that fragment implements the interface anonymously, so a new abstract method would stop it compiling, and I have no reason to assume the project builds with default interface methods. Calling onRetry for both taps would compile, but it would mix recovery from a failure with an ordinary request, and owners that pass a retry listener today would start receiving calls they never asked for.

So I add a separate interface, OnLoadMoreListener, with a single onLoadMore method, and a setLoadMoreListener setter for it. Retry keeps its own field, setter and callback. An owner that wants both behaviours can pass two small listeners that call the same loading method, and an owner that wants neither has nothing to change.

The second question is who moves the footer to loading. I could leave that to the owner, but then every owner has to remember it, and a slow or forgetful one leaves the load more text up while a request is running. The adapter already has everything it needs, because setFooterState(1) updates the field and rebinds the last row. I therefore let a delivered tap make that switch, and I say so in the comments, since until now the owner has been described as the one who drives the footer.

Order matters here. The switch to 1 happens before onLoadMore is called. Suppose the owner finds at once that there is no connection and calls setFooterState(3) inside the callback. With my order the state goes 4, 1, 3 and the user ends up on retry. With the opposite order it would go 4, 3, 1, and the footer would claim to be loading with no request behind it.

Repeat taps are the next case. notifyItemChanged does not rebind the row on the spot; that waits for the next layout, and the old view may linger during the change animation. A second tap can therefore still land on the load more text. The handler checks that footerState is still 4 and returns otherwise. Two quick taps starting from 4 give one onLoadMore call: the first moves the state to 1, and the second sees 1 and is ignored. I prefer this to a timer such as isFastClick, because it depends on the real state rather than on how long a request takes, and it shares no clock with taps on feed items.

Then there is the owner that sets no listener. Copying the retry code exactly would attach a handler and drop the tap when the field is null, but setOnClickListener also turns a view clickable. The text would begin to swallow touches and to announce itself as actionable to accessibility services while doing nothing. So after attaching the handler I set clickable to whether loadMoreListener is present. Without a listener the text stays inert, assuming the footer layout does not mark it clickable itself, which is worth a quick check.

That choice has one consequence. Because clickability is decided at bind time, a listener installed or cleared after the footer has been drawn would not take effect until the next rebind. The setter therefore notifies the last row, with the same index expression setFooterState uses. In the usual order, where the owner configures the adapter before any rows are drawn, the notification costs nothing. The null check inside the handler still stays, as it covers a tap that arrives between clearing the listener and the rebind.

What the owner has to know goes on the interface. By the time onLoadMore runs the footer is already loading, so the owner must call setFooterState when the page arrives, fails or turns out to be the last. If it ignores the call, the footer keeps loading. An owner with its own loading flag should also consult and set it in the callback, since a scroll trigger and a tap could otherwise both start a request; that guard belongs there, not in the adapter.

Existing callers see no difference. The fragment I know of passes 1, 2 and 3 to setFooterState and installs only a retry listener, so its load more text is neither used nor clickable.

A test should bind the footer at state 4 with a listener, click the text twice without a rebind, and expect exactly one callback, with the state already at 1 when it arrives. A second should call setFooterState(3) from inside the callback and expect retry to be showing after the rebind. A third should bind with no listener and expect the text not to be clickable, then set one, rebind and expect that it is. A last one should confirm that a retry tap still reaches only onRetry.

@@ -4,8 +4,10 @@
  * Taps go through InfoFlowClickListener, which asks DensityUtil.jump to navigate and, when it
  * does, reports advert clicks, records the entity's uqid in clickedUqids and rebinds the row so
  * bind receives isClicked as true. setItems replaces and appendItems extends the adapter's own
- * list, both rebinding every row, while the owner drives the footer through setFooterState and
- * receives retry taps through OnRetryListener.
+ * list, both rebinding every row, while the owner drives the footer through setFooterState,
+ * receives retry taps through OnRetryListener and load more taps through OnLoadMoreListener. A
+ * load more tap is the one case in which the adapter changes footerState by itself: it switches
+ * the footer to loading before it tells the owner.
  */
 package com.talrotor.forum.fragment.adapter;
 
@@ -44,11 +46,17 @@
     private LayoutInflater inflater;//布局控制器
     /**
      * 1 loading, 2 no more, 3 retry, 4 load more; each of these shows exactly one of the four
-     * footer views.
+     * footer views. The owner sets it through setFooterState; a load more tap that is delivered
+     * to loadMoreListener also moves it from 4 to 1.
      */
     private int footerState = 1;//加载更多状态
 
     private OnRetryListener listener;
+
+    /**
+     * Told about taps on the load more text; while it is null that text is not clickable.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     //用户记录已经点击的
     private List<Integer> clickedUqids = new ArrayList<>();
@@ -148,6 +156,23 @@
                     fooHolder.noMoreView.setVisibility(View.GONE);
                     break;
             }
+            fooHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The old row can take another tap before it is rebound; by then the state is
+                    // no longer 4, so one page is asked for only once.
+                    if (loadMoreListener == null || footerState != 4) {
+                        return;
+                    }
+                    // Loading is set first, so that a state the owner sets inside onLoadMore is
+                    // the one that stays.
+                    setFooterState(1);
+                    loadMoreListener.onLoadMore();
+                }
+            });
+            // setOnClickListener makes the view clickable; without a listener the text must not
+            // swallow taps.
+            fooHolder.loadMoreView.setClickable(loadMoreListener != null);
             fooHolder.retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,6 +315,18 @@
         notifyItemChanged(getItemCount() - 1); //更新最后那一条
     }
 
+    /**
+     * 设置点击加载更多的监听
+     * <BR>
+     * Pass null to stop receiving the taps, which also makes the load more text inert again.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        // Whether the text is clickable is decided on bind, so a footer that is already on screen
+        // has to be rebound.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public List<InfoFlowEntity> getItems() {
         return items;
     }
@@ -301,4 +338,16 @@
     public interface OnRetryListener {
         public void onRetry();
     }
+
+    /**
+     * 点击加载更多的监听
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per accepted tap, when the footer is already in the loading state. The owner
+         * has to call setFooterState when the page has arrived or failed, otherwise the footer
+         * keeps loading.
+         */
+        public void onLoadMore();
+    }
 }
